The mine tab's red-dot handling for entry rows is a long chain of hard-coded name and cloud-id checks, with bare red-dot ids and a bare visibility constant. The release step is a separate hand-kept list, and it has already drifted. The settings row binds red dot 7 to its root view, but nothing ever releases 7. Bindings are also only released through the resume callback and never when the fragment detaches.

Rework the per-row red-dot logic so that one declaration of each row drives both binding and release. Every id that can be bound should be released, including on detach. Row matching and tab-red-dot resets must stay as they are today.

Today `onEntryCellBind` takes the item at position `i` from the adapter and walks a fixed chain of `equals` checks. The skin-switch name binds 17 to `redDot`, and the game name binds 18 to `redDot`. The settings name hides all three dot views with a literal 8 and binds 7 to `recommRoot`. The feedback name binds 15 to `textRedDot` and binds a tip view for 15 on `imageRedDot`. Only if no name matches does it check for `cloudType` equal to "activity". Then cloud id "1" binds 19 and cloud id "invite_activity" binds 20, and each resets its tab red dot through `MineTabCloudHelper` while the item is unclicked.

`onEntryResume` then calls `unbind` for 17, 18, 15, 19 and 20. That list is maintained separately from the bind chain, and it already disagrees with it: the settings branch binds 7, but 7 is never unbound anywhere in this presenter. The comment in `onEntryResume` even claims it releases the ids `onEntryCellBind` binds, which is not true for 7. The cause is structural. The knowledge of which row uses which id, on which view, lives in two unrelated places written by hand, so adding a row means remembering to touch both.

A second gap is lifecycle. The constructor subscribes to the fragment lifecycle and, on DETACH, removes the network listener. It does nothing about red dots. If the fragment detaches without a preceding resume callback, `RedDotManager` probably keeps references to the holder views of a fragment that is gone.

I want one declaration per row: the red-dot id, which views it targets, and, for cloud rows, the key to reset while unclicked. Two static tables hold these declarations. One is keyed by item name, filled in the same order the chain checks today. The other is keyed by cloud id and is consulted only for activity-type items. A third static set, derived from both tables, becomes the release list. `onEntryResume` and the DETACH handler both walk that set, so any id a rule can bind is released by construction.

The code suggests an alternative: keep the chain and just append `unbind(7)` to `onEntryResume`. That fixes today's symptom but keeps the duplication that produced it. Another option is a per-instance set of ids actually bound so far. That ties release to which rows happened to be bound. The present method already unbinds ids unconditionally, including ids whose rows may never have appeared, so calling `unbind` on an id that was never bound is evidently acceptable to `RedDotManager`. Releasing the full table set keeps that same behaviour and needs no mutable state.

The three ways a row uses its views become a small enum. `DOT` is the plain dot. `TEXT_DOT_WITH_TIP` is the feedback style, with the red dot on `textRedDot` and the tip on `imageRedDot` under the same id. `ROOT_ONLY` is the settings style: hide `redDot`, `textRedDot` and `imageRedDot`, then bind to `recommRoot`. In that branch I use `View.GONE` instead of the literal 8, which removes the need for the comment explaining the number. A tiny immutable rule class holds the id, the target, and a nullable tab-red-dot key.

Matching must stay exactly as today. The name lookup uses `Map.get(mineTabItem.itemName)`. The strings are distinct, so the order of the old `if` chain never mattered for which branch fired. A null name returns null from a `LinkedHashMap` with no null key, just as `"...".equals(null)` was false before. Only when the name lookup misses do I test `CLOUD_TYPE_ACTIVITY.equals(mineTabItem.cloudType)` and then look up `cloudId` in the cloud table. An activity item whose id is in neither table gets no rule and binds nothing, which matches the old fall-through.

The reset call keeps its old arguments. Rather than passing `mineTabItem.cloudId` back into `resetTabRedDot`, I store the literal key in the rule: "1" for 19 and "invite_activity" for 20. That way the call gets exactly the string it got before, without depending on the declared type of the field. Name rules carry a null key, so they never reset anything, as before.

The release order comes from the tables' insertion order: 17, 18, 7, 15, 19, 20. Previously it was 17, 18, 15, 19, 20, with 7 absent. Each `unbind` takes a single id, so the relative order of independent ids is probably irrelevant, but the extra release of 7 is a deliberate, visible difference. The settings row's `recommRoot` is now unbound on resume and on detach.

Take two examples. A row named with the settings text, under the present lines, gets three views hidden and 7 bound. A following `onEntryResume` unbinds five ids and leaves 7 attached to `recommRoot` indefinitely. Under the new lines the bind is identical, and the release loop also hits 7. In the second example, an item with `cloudType` "activity", `cloudId` "1" and `isClicked()` false binds 19 on `redDot` and calls `resetTabRedDot("1")` in both versions. With `cloudId` "2", neither version binds or resets anything.

The DETACH consumer in the constructor now calls the shared release helper as well as removing the network listener, and I update its comment accordingly. The class header comment also changes, since bindings are released on detach too and not only through `onEntryResume`. The helper is static because it touches only `RedDotManager` and the static table, so calling it from the anonymous consumer is straightforward.

The static tables must be initialised before any instance exists. I declare the maps and the set, then fill them in one static block. A helper that registers a rule into its map also adds its id to the release set, so the two cannot diverge. The enum and rule class are nested at the bottom of the class; Java allows field declarations to refer to nested types declared later.

Imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed. Nothing outside changes: `MineTabEntryHolder` still constructs the presenter with the same three arguments, and all contract methods keep their signatures.

A test should pin down a few things. Each of the four names binds its id to the same view as before, with the settings row hiding all three dots. Activity rows "1" and "invite_activity" bind 19 and 20 and reset only while unclicked, while an unknown activity id and a non-activity cloud type bind nothing. `onEntryResume` unbinds all six ids including 7, and a DETACH event performs the same release in addition to removing the network listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the mine tab's list of entry rows. Its tap callbacks open skin, game, settings,
  * feedback, welfare, junk-clean, ad-detail and web pages, several of them after sending a report.
- * onEntryCellBind chooses a red-dot binding for each row from its item name or cloud fields, and
- * onEntryResume releases those bindings. Entries are reloaded on certain network status changes.
+ * onEntryCellBind chooses a red-dot binding for each row from a table keyed by item name or by
+ * cloud id, and onEntryResume and fragment detach release every red-dot id those tables can bind.
+ * Entries are reloaded on certain network status changes.
  * On each mine-tab refresh event the entries are refreshed and an exposure is reported for an
  * activity-type cloud entry. The network listener is added in the constructor and removed when the
  * fragment detaches.
@@ -46,9 +47,51 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MineTabItemPresenter implements MineTabEntryContract.Presenter, NetStatusReceiver.StatusListener {
 
     private static final String TAG = MineTabItemPresenter.class.getSimpleName();
+
+    private static final int RED_DOT_SKIN = 17;
+
+    private static final int RED_DOT_GAME = 18;
+
+    private static final int RED_DOT_SETTING = 7;
+
+    private static final int RED_DOT_FEEDBACK = 15;
+
+    private static final int RED_DOT_ACTIVITY = 19;
+
+    private static final int RED_DOT_INVITE_ACTIVITY = 20;
+
+    private static final String CLOUD_TYPE_ACTIVITY = "activity";
+
+    // Rows matched by item name; checked before any cloud field.
+    private static final Map<String, RedDotRule> NAME_RED_DOT_RULES = new LinkedHashMap<String, RedDotRule>();
+
+    // Activity-type cloud rows matched by cloud id.
+    private static final Map<String, RedDotRule> CLOUD_ACTIVITY_RED_DOT_RULES = new LinkedHashMap<String, RedDotRule>();
+
+    // Every red-dot id either table can bind; released on resume and on fragment detach.
+    private static final Set<Integer> RELEASED_RED_DOT_IDS = new LinkedHashSet<Integer>();
+
+    static {
+        addRedDotRule(NAME_RED_DOT_RULES, "\u4e3b\u9898\u5207\u6362", new RedDotRule(RED_DOT_SKIN, RedDotTarget.DOT, null));
+        addRedDotRule(NAME_RED_DOT_RULES, "\u6e38\u620f", new RedDotRule(RED_DOT_GAME, RedDotTarget.DOT, null));
+        addRedDotRule(NAME_RED_DOT_RULES, "\u8bbe\u7f6e", new RedDotRule(RED_DOT_SETTING, RedDotTarget.ROOT_ONLY, null));
+        addRedDotRule(NAME_RED_DOT_RULES, "\u610f\u89c1\u53cd\u9988", new RedDotRule(RED_DOT_FEEDBACK, RedDotTarget.TEXT_DOT_WITH_TIP, null));
+        addRedDotRule(CLOUD_ACTIVITY_RED_DOT_RULES, "1", new RedDotRule(RED_DOT_ACTIVITY, RedDotTarget.DOT, "1"));
+        addRedDotRule(CLOUD_ACTIVITY_RED_DOT_RULES, "invite_activity", new RedDotRule(RED_DOT_INVITE_ACTIVITY, RedDotTarget.DOT, "invite_activity"));
+    }
+
+    private static void addRedDotRule(Map<String, RedDotRule> rules, String key, RedDotRule rule) {
+        rules.put(key, rule);
+        RELEASED_RED_DOT_IDS.add(rule.redDotId);
+    }
 
     private final MineTabContract.Presenter host;
 
@@ -69,12 +112,15 @@
         subscribeEvents();
         // The listener stays registered until the DETACH check below removes it; without that
         // step, status changes would keep reaching this presenter after the fragment detaches.
+        // The same check releases every red-dot id the bind tables can use, so no holder view
+        // stays bound once the fragment is gone.
         NetStatusReceiver.getInstance().addListener(this);
         this.host.getView().getFragment().lifecycleProvider.lifecycle().subscribe(new Consumer<FragmentEvent>() {
             @Override
             public void accept(FragmentEvent fragmentEvent) throws Exception {
                 if (fragmentEvent == FragmentEvent.DETACH) {
                     NetStatusReceiver.getInstance().removeListener(MineTabItemPresenter.this);
+                    releaseRedDots();
                 }
             }
         });
@@ -213,59 +259,64 @@
 
     @Override
     public void onEntryCellBind(int i, MineTabEntryHolder mineTabEntryHolder) {
-        View view = mineTabEntryHolder.redDot;
-        View view2 = mineTabEntryHolder.textRedDot;
-        View view3 = mineTabEntryHolder.imageRedDot;
         // Position i indexes the adapter's item list, so it must lie within that list. Rows are
-        // matched by item name first, in a fixed order, and the first match binds and returns;
-        // only items that match no name reach the cloud checks.
+        // matched by item name first; only items that match no name reach the cloud table.
         MineTabItem mineTabItem = (MineTabItem) this.adapter.getItems().get(i);
-        if ("\u4e3b\u9898\u5207\u6362".equals(mineTabItem.itemName)) {
-            RedDotManager.getInstance().bindRedDotView(17, view);
-            return;
-        }
-        if ("\u6e38\u620f".equals(mineTabItem.itemName)) {
-            RedDotManager.getInstance().bindRedDotView(18, view);
-            return;
-        }
-        if ("\u8bbe\u7f6e".equals(mineTabItem.itemName)) {
-            // 8 is View.GONE, so all three dot views are hidden and the red dot is bound to
-            // recommRoot instead.
-            view.setVisibility(8);
-            view2.setVisibility(8);
-            view3.setVisibility(8);
-            RedDotManager.getInstance().bindRedDotView(7, mineTabEntryHolder.recommRoot);
-            return;
-        }
-        if ("\u610f\u89c1\u53cd\u9988".equals(mineTabItem.itemName)) {
-            RedDotManager.getInstance().bindRedDotView(15, view2);
-            RedDotManager.getInstance().bindTipView(15, view3);
-        } else if ("activity".equals(mineTabItem.cloudType)) {
-            // Activity-type cloud entries with id "1" or "invite_activity" each get their own
-            // red-dot id. If the item has not been clicked yet, its tab red dot is reset through
-            // MineTabCloudHelper. Any other id binds nothing.
-            if ("1".equals(mineTabItem.cloudId)) {
-                RedDotManager.getInstance().bindRedDotView(19, view);
-                if (!mineTabItem.isClicked()) {
-                    MineTabCloudHelper.resetTabRedDot("1");
-                }
-            } else if ("invite_activity".equals(mineTabItem.cloudId)) {
-                RedDotManager.getInstance().bindRedDotView(20, view);
-                if (!mineTabItem.isClicked()) {
-                    MineTabCloudHelper.resetTabRedDot("invite_activity");
-                }
-            }
+        RedDotRule rule = findRedDotRule(mineTabItem);
+        if (rule == null) {
+            return;
+        }
+        applyRedDotRule(rule, mineTabEntryHolder);
+        // Cloud rows carry a tab red-dot key; while the item has not been clicked yet, that tab
+        // red dot is reset through MineTabCloudHelper.
+        if (rule.tabRedDotKey != null && !mineTabItem.isClicked()) {
+            MineTabCloudHelper.resetTabRedDot(rule.tabRedDotKey);
+        }
+    }
+
+    private static RedDotRule findRedDotRule(MineTabItem mineTabItem) {
+        RedDotRule rule = NAME_RED_DOT_RULES.get(mineTabItem.itemName);
+        if (rule != null) {
+            return rule;
+        }
+        // Only activity-type cloud entries with a known cloud id bind; any other id binds nothing.
+        if (CLOUD_TYPE_ACTIVITY.equals(mineTabItem.cloudType)) {
+            return CLOUD_ACTIVITY_RED_DOT_RULES.get(mineTabItem.cloudId);
+        }
+        return null;
+    }
+
+    private static void applyRedDotRule(RedDotRule rule, MineTabEntryHolder mineTabEntryHolder) {
+        switch (rule.target) {
+            case DOT:
+                RedDotManager.getInstance().bindRedDotView(rule.redDotId, mineTabEntryHolder.redDot);
+                break;
+            case TEXT_DOT_WITH_TIP:
+                RedDotManager.getInstance().bindRedDotView(rule.redDotId, mineTabEntryHolder.textRedDot);
+                RedDotManager.getInstance().bindTipView(rule.redDotId, mineTabEntryHolder.imageRedDot);
+                break;
+            case ROOT_ONLY:
+                // All three dot views are hidden and the red dot is bound to recommRoot instead.
+                mineTabEntryHolder.redDot.setVisibility(View.GONE);
+                mineTabEntryHolder.textRedDot.setVisibility(View.GONE);
+                mineTabEntryHolder.imageRedDot.setVisibility(View.GONE);
+                RedDotManager.getInstance().bindRedDotView(rule.redDotId, mineTabEntryHolder.recommRoot);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onEntryResume() {
-        // Releases ids 17, 18, 15, 19 and 20, which onEntryCellBind binds.
-        RedDotManager.getInstance().unbind(17);
-        RedDotManager.getInstance().unbind(18);
-        RedDotManager.getInstance().unbind(15);
-        RedDotManager.getInstance().unbind(19);
-        RedDotManager.getInstance().unbind(20);
+        // Releases every id the bind tables can use, the settings row's id included.
+        releaseRedDots();
+    }
+
+    private static void releaseRedDots() {
+        for (int redDotId : RELEASED_RED_DOT_IDS) {
+            RedDotManager.getInstance().unbind(redDotId);
+        }
     }
 
     @Override
@@ -283,4 +334,27 @@
     @Override
     public void refresh() {
     }
+
+    // The holder views a red dot is bound to.
+    private enum RedDotTarget {
+        DOT,
+        TEXT_DOT_WITH_TIP,
+        ROOT_ONLY
+    }
+
+    private static final class RedDotRule {
+
+        final int redDotId;
+
+        final RedDotTarget target;
+
+        // Key reset through MineTabCloudHelper while the item is unclicked; null for none.
+        final String tabRedDotKey;
+
+        RedDotRule(int redDotId, RedDotTarget target, String tabRedDotKey) {
+            this.redDotId = redDotId;
+            this.target = target;
+            this.tabRedDotKey = tabRedDotKey;
+        }
+    }
 }
